The POST and PUT overloads that take extendedHeaders say they ask for JSON, but they do not. They set Accept and then apply extendedHeaders, and JAX-RS `headers(...)` replaces every header set before it. So the JSON Accept is silently dropped, and the server may answer in whatever format it prefers.

The GET overload with extendedHeaders never asks for JSON at all. All three overloads should send Accept: application/json unless the caller's extended headers already name an Accept value. Any other extended headers must still be sent as they are today.

The class presents itself as a wrapper for JSON-accepting calls, and most send methods build their request the same way: target the URI, call `request()`, call `accept(ACCEPT_MEDIA_TYPE)`, then the verb. The three overloads that take a `MultivaluedMap extendedHeaders` are different. The POST and PUT ones call `accept(ACCEPT_MEDIA_TYPE)` and then `headers(extendedHeaders)`. The GET one skips `accept` entirely and only calls `headers(extendedHeaders)`.

The order in the POST and PUT overloads is the bug. In the JAX-RS `Invocation.Builder` contract, `headers(MultivaluedMap)` is not additive. It replaces all headers set on the builder so far with the supplied map. The Accept value that `accept(ACCEPT_MEDIA_TYPE)` just added is therefore thrown away the moment `headers` runs.

The contract also says a null map removes all existing headers. So passing null is not a harmless way of saying "no extras" either: it too wipes the Accept. In short, those two overloads never send the JSON Accept the field's comment and the class description promise, whatever the caller passes.

Here is a concrete case. Suppose `sendPostRequest(uri, bytes, "application/json", map)` is called with a map holding X-Trace mapped to ["abc"]. Today the request leaves with X-Trace: abc and the content type from the entity, but no Accept header at all. The server is free to choose its response format, and nothing downstream is likely to expect that.

With the behaviour I want, the same call sends X-Trace: abc and Accept: application/json. A second case is `sendGetRequest(uri, map)` with a map holding Accept mapped to ["text/plain"]. Today that sends Accept: text/plain, and it should keep doing exactly that.

The GET overload's comment says it sets no Accept of its own. That comment and the one on `ACCEPT_MEDIA_TYPE` are the two places where the missing JSON Accept is documented, but it is still inconsistent with every other method. A caller who passes only tracing or correlation headers gets no Accept. The same caller using the plain `sendGetRequest(uri)` gets JSON.

I want all three overloads to follow one rule. Send whatever the caller put in extendedHeaders. Then ask for JSON only if the caller did not supply an Accept of their own. That keeps the one legitimate use of overriding Accept through extendedHeaders working. It also makes the default match the rest of the class.

The obvious alternative the code suggests is to swap the calls, writing `headers(extendedHeaders)` first and `accept(ACCEPT_MEDIA_TYPE)` after. In Jersey, `accept` adds to the Accept header rather than replacing it. That swap alone would send application/json alongside any Accept the caller supplied. A caller who asked for text/plain would then get two media types, and content negotiation on the server could pick JSON instead. I do not want that.

The other obvious option is to copy each entry of the map onto the builder with `header(name, value)`. That avoids the replace semantics but forces an unchecked walk over a raw map's values. It would also still need the same "did the caller give an Accept" decision. So I apply the map with `headers` first, then decide about Accept.

To keep the three overloads from drifting apart again, I put this logic in one private helper that returns an `Invocation.Builder`. It starts from `client.target(uri).request()`. It applies `headers(extendedHeaders)` only when the map is non-null, so null now means "no extras" instead of "clear everything". It then calls `accept(ACCEPT_MEDIA_TYPE)` unless the map already carries an Accept.

The overloads then become one-liners: the helper followed by `post`, `put` or `get`. Each still calls `ensureClient()` before touching `client`, so the uninitialised case still fails with the same IllegalStateException and message. That needs the `Invocation` import. The check uses `HttpHeaders.ACCEPT` rather than a new string literal, so `HttpHeaders` gets imported as well.

Header names are case-insensitive on the wire, so the check compares with `equalsIgnoreCase`. A caller building the map by hand might use "accept" or "ACCEPT", and the check has to catch those too. The map is raw, so the keys come out as Object. I guard against a null key and use `toString()`.

A key that is present but maps to an empty list carries no value. Once applied, it would leave the request with no Accept at all. So I only treat Accept as supplied when `getFirst(name)` is non-null. In that empty-list case the JSON default is sent. I have not tried to merge the caller's Accept with JSON: the caller's value wins whole.

Null keeps working for all three overloads. For POST and PUT, a null map today produces a request with no Accept. After the change it produces Accept: application/json, just like the overloads without extendedHeaders.

For GET, a null map today probably also means no headers at all from the builder. After the change it gets the JSON Accept. That is a behaviour difference a caller could notice, and it is the one the task asks for. Any header the caller supplies other than Accept is still sent unchanged in every case.

The authentication and source filters are registered on the client, not on the builder. They probably add their own headers when the request is invoked, so replacing builder headers never touched them. Moving to the helper does not either.

Two comments become false and need rewriting. The one on `ACCEPT_MEDIA_TYPE` says the GET overload with extendedHeaders does not send it. The one on that GET overload says it sets no Accept of its own. Both should describe the new rule: JSON unless extendedHeaders names an Accept. The new helper gets a short comment explaining why the headers are applied before the Accept. Otherwise the next person might put the calls back in the tempting but broken order.

A test should pin down four request shapes, most easily with a client request filter or a stub server that records headers. First, the POST and PUT overloads with a map holding only X-Trace must send both X-Trace and Accept: application/json. Second, each overload with a map holding Accept text/plain must send exactly text/plain and no JSON. Third, a lowercase "accept" key must count as an Accept too. Fourth, a null map must send Accept: application/json without throwing. An empty Accept list should also fall back to JSON. The plain overloads without extendedHeaders are untouched and need no new cases beyond confirming they still send JSON.

@@ -17,6 +17,8 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -26,8 +28,8 @@
 
 public class JerseyHttpClient {
     /**
-     * Sent as Accept by the send methods that call accept; the GET overload with extendedHeaders
-     * does not.
+     * Sent as Accept by every send method; the overloads with extendedHeaders send it only when
+     * extendedHeaders carries no Accept value of its own.
      */
     private final String ACCEPT_MEDIA_TYPE = "application/json";
     private Object authFilter;
@@ -74,7 +76,7 @@
 
     public Response sendPostRequest(final URI uri, final byte[] data, final String contentType, final MultivaluedMap extendedHeaders) {
         ensureClient();
-        return client.target(uri).request().accept(ACCEPT_MEDIA_TYPE).headers(extendedHeaders).post(Entity.entity(data, contentType));
+        return jsonRequest(uri, extendedHeaders).post(Entity.entity(data, contentType));
     }
 
     /**
@@ -94,7 +96,7 @@
 
     public Response sendPutRequest(final URI uri, final byte[] data, final String contentType, final MultivaluedMap extendedHeaders) {
         ensureClient();
-        return client.target(uri).request().accept(ACCEPT_MEDIA_TYPE).headers(extendedHeaders).put(Entity.entity(data, contentType));
+        return jsonRequest(uri, extendedHeaders).put(Entity.entity(data, contentType));
     }
 
 
@@ -114,17 +116,49 @@
     }
 
     /**
-     * Sets no Accept value of its own, so only what extendedHeaders carries is sent for it.
+     * Sends the Accept value from extendedHeaders when it carries one, otherwise ACCEPT_MEDIA_TYPE.
      */
     public Response sendGetRequest(final URI uri, final MultivaluedMap extendedHeaders) {
         ensureClient();
-        return client.target(uri).request().headers(extendedHeaders).get();
+        return jsonRequest(uri, extendedHeaders).get();
     }
 
     public Response sendDeleteRequest(final URI uri) {
         ensureClient();
         return client.target(uri)
                 .request().accept(ACCEPT_MEDIA_TYPE).delete();
+    }
+
+    /**
+     * Applies extendedHeaders first, because Invocation.Builder.headers replaces every header set
+     * before it, and then asks for JSON unless extendedHeaders already names an Accept value.
+     * A null extendedHeaders adds nothing.
+     */
+    private Invocation.Builder jsonRequest(final URI uri, final MultivaluedMap extendedHeaders) {
+        final Invocation.Builder builder = client.target(uri).request();
+        if (extendedHeaders != null) {
+            builder.headers(extendedHeaders);
+        }
+        if (!hasAcceptHeader(extendedHeaders)) {
+            builder.accept(ACCEPT_MEDIA_TYPE);
+        }
+        return builder;
+    }
+
+    /**
+     * Header names are matched ignoring case; a name with no values does not count.
+     */
+    private static boolean hasAcceptHeader(final MultivaluedMap extendedHeaders) {
+        if (extendedHeaders == null) {
+            return false;
+        }
+        for (final Object name : extendedHeaders.keySet()) {
+            if (name != null && HttpHeaders.ACCEPT.equalsIgnoreCase(name.toString())
+                    && extendedHeaders.getFirst(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
